Every test in the start-page suite launches the activity the same way: build it, set it up, take the instance, then settle. The check that the main screen was opened is also written out twice by hand, and the second copy has no failure message. This repetition makes the tests longer to read, and the two copies of the main-screen check can drift apart. Each test should read as its scenario only. Launching and the main-screen check should each be written once, with a clear message on every failure. All existing checks must be kept.

Every test here starts a `StartPageNewActivity` the same way. It calls `Robolectric.buildActivity(StartPageNewActivity.class).setup().get()` and then, on the next line, `settle()`. The two tests after the first repeat this verbatim. The first test does it in a slightly different form. It keeps an `ActivityController<StartPageNewActivity> controller` only to call `controller.get()` on the next line and never uses it again. Later in the same test the second launch uses the chained form and puts a two-line comment between the setup and the `settle()`. The pairing of launch and settle matters, because none of the assertions that follow mean anything until the looper has been driven. Yet every test has to remember to write both.

The second repetition is the check that the start page handed off to the main screen. The first launch does it in three lines. It pulls `getNextStartedActivity()` into `next`, asserts it is non-null with the message "main screen opened", then compares `next.getComponent().getClassName()` with `MultiSkinMainActivity.class.getName()`. The second launch repeats the same three lines against `second`, but its `assertNotNull(second)` and its `assertEquals` carry no message. These are the same check written twice, and the copies already differ in how well they explain a failure.

I want two small private static helpers beside `settle()` and `find()`. The first builds and sets up the activity, settles, and returns the instance. Each launch in the tests then becomes one call, and no test can forget the settle. The second takes a message and an activity, takes the next started intent, and asserts both that it exists and that it names `MultiSkinMainActivity`. I put the message on both assertions. The two calls in the first test pass "main screen opened" and "main screen opened on second launch".

I considered folding the launch helper into a `@Before` method, but the tests cannot share one launch. `serverDownSaysSoAndStays` has to stop the server, clear the product DAO and write three preference flags before the activity exists. The first test launches twice. A helper called at the point of use keeps that ordering in each test's own hands. I also considered moving `isFinishing()` into the main-screen helper. The second launch never asserts that, though, and adding it there would be a new check, not a refactor, so `assertTrue(activity.isFinishing())` stays a separate line after the first hand-off.

Behaviour should stay the same. The helper calls `getNextStartedActivity()` exactly once per check, as the inline code did, so the queue of started intents is consumed the same way. The first launch still uses `setup()` and the same 40-round `settle()`. The comment about the shared SharedPreferences moves to sit above the second launch call, since the settle it used to precede is now inside the helper. Its wording still holds. `declineClosesTheApp` keeps its click, its `isFinishing()` check, its `assertNull` on the next started activity and its preference check. `serverDownSaysSoAndStays` keeps all of its set-up before the launch.

The only difference anyone would notice is in failure messages. Suppose the second launch started nothing. Today `assertNotNull(second)` fails with a bare AssertionError that says nothing. With the helper, it fails with "main screen opened on second launch". Now suppose the second launch opened some other screen. Today the `assertEquals` reports only the expected and actual class names. With the helper, the same comparison is prefixed with that message. On the passing path nothing changes: both launches still have to produce an intent whose component is `MultiSkinMainActivity`.

One import becomes dead once the first test stops holding the controller. That is `org.robolectric.android.controller.ActivityController`, and I remove it. `Robolectric` stays imported for the launch helper and `Intent` stays for the main-screen helper. `shadowOf`, `assertNotNull` and `assertEquals` are all still used.

No new test case is needed, because this reorganises existing checks and removes none. Every assertion in the three tests survives, and three gain messages. What should keep holding is the current contract. The first run shows the consent view and hands off to the main screen after acceptance, and the second run skips consent and hands off again. Decline finishes without starting anything and leaves the consent flag unset or true. With the server down, the start page raises the network-error toast and stays open.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -89,11 +88,29 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Builds and sets up a StartPageNewActivity, then settles so the launch's posted and
+     * background work has had its chance to run before the caller looks at the activity.
+     */
+    private static StartPageNewActivity launch() {
+        StartPageNewActivity activity = Robolectric.buildActivity(StartPageNewActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Takes the activity's next started intent and asserts that it opens MultiSkinMainActivity,
+     * reporting the message on either failure.
+     */
+    private static void assertOpensMain(String message, StartPageNewActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, MultiSkinMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAcceptGoesToMainAndIsRemembered() {
-        ActivityController<StartPageNewActivity> controller = Robolectric.buildActivity(StartPageNewActivity.class).setup();
-        StartPageNewActivity activity = controller.get();
-        settle();
+        StartPageNewActivity activity = launch();
         View accept = find(activity, R.id.comfirm_tv);
         assertNotNull("consent popup shown on first run", accept);
         accept.performClick();
@@ -101,28 +118,22 @@
         // The product list is read from the OTAHelper singleton, which the accept path fills from
         // the server.
         assertFalse("product list from the server stand-in", OTAHelper.INSTANCE.getAllProductBeans().isEmpty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("main screen opened", next);
-        assertEquals(MultiSkinMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("main screen opened", activity);
         assertTrue(activity.isFinishing());
         // The region is stored under KEY_IP_CONTURY in SharedPreferences.
         assertNotNull("region looked up", SharedPreferencesManager.getString(KeyUtil.INSTANCE.getKEY_IP_CONTURY()));
 
         // second launch: no consent, no overlay prompt, straight on to the main screen
-        StartPageNewActivity again = Robolectric.buildActivity(StartPageNewActivity.class).setup().get();
         // This launch shares the SharedPreferences written above, so the recorded consent carries
         // over.
-        settle();
+        StartPageNewActivity again = launch();
         assertNull(find(again, R.id.comfirm_tv));
-        Intent second = shadowOf(again).getNextStartedActivity();
-        assertNotNull(second);
-        assertEquals(MultiSkinMainActivity.class.getName(), second.getComponent().getClassName());
+        assertOpensMain("main screen opened on second launch", again);
     }
 
     @Test
     public void declineClosesTheApp() {
-        StartPageNewActivity activity = Robolectric.buildActivity(StartPageNewActivity.class).setup().get();
-        settle();
+        StartPageNewActivity activity = launch();
         find(activity, R.id.cancel_tv).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -142,8 +153,7 @@
         SharedPreferencesManager.putBoolean("first_enter_state", false);
         SharedPreferencesManager.putBoolean("first_per_apply_state_new", false);
         SharedPreferencesManager.putBoolean(KeyUtil.INSTANCE.getKEY_IS_IGNORE_SUSPENSION_WINDOW(), true);
-        StartPageNewActivity activity = Robolectric.buildActivity(StartPageNewActivity.class).setup().get();
-        settle();
+        StartPageNewActivity activity = launch();
         // The failure is reported only by a toast, whose text must equal the network_error string.
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
